Submitting the inline newsletter widget does more work than it needs and leaves some behind. A single submit by a signed-in user fetches the user profile twice. Every subscription request also stays in the view model's dispose bag after it has finished, and it holds its widget model there until the bag is cleared. A long session with several submits or retries therefore accumulates dead subscriptions. One submit should fetch the profile once, and finished requests should be released immediately. Tracking, the empty-email snackbar, the loading state and cancellation through the dispose bag must behave as they do now.

The submit path is one part of this widget that does real work, and a user can trigger it repeatedly, for example when retrying after a failure. It is reached directly through `runSubmitAction` and indirectly through the pending login callback that `handleLogin` registers. Both go through `createSubmitAction`, so whatever that lambda wastes is wasted on both routes.

The first cost is the profile lookup. The lambda calls `sessionStore.getUserProfile()` to obtain the email, and once the email is known to be non-null it calls `getUserProfile()` again to obtain `loginType`. I have not confirmed what that call costs. It probably reads from a session store and may rebuild the profile object each time, so I do not want to assume that it is a plain field read. Nothing between the two calls needs a fresh value, so one read is enough.

The second cost grows over time. `observeNewsletterState` ends with `addTo(accountViewModel.disposeBag)`, and nothing in that function ever takes the subscription out again. A `CompositeDisposable` does not drop members that have terminated; it keeps them until they are removed or until the bag is cleared or disposed. Each retained observer holds the state lambda, and that lambda captures `model`, so a finished request keeps its widget model reachable for as long as the bag does.

For the profile, I read it once into a local variable and take both the email and the login type from it. This also means that the tracked login type and the subscribed email always come from the same profile. With two reads they could in theory come from different ones if the session changed in between. I do not want to keep the profile beyond one submit, because the pending callback has to see the user who has just logged in, not whoever was there when the callback was registered.

For the dispose bag, the obvious idea is to dispose the subscription as soon as `Success` or `Failed` arrives. I reject it because it would cut off any state that the stream emits afterwards, and I cannot rule out a stream that reports success more than once. `doFinally` is safer: it fires only when the stream completes, fails or is disposed, so every state that is delivered today is still delivered. The benefit depends on the stream from `dependencies.subscribe` actually terminating, which is probable for a single request but still has to be checked.

Removal has a subtle ordering problem. If the code added the result of `subscribe` to the bag afterwards, as it does now, a stream that terminated before `subscribe` returned would try to remove itself first and then be added for good. I avoid this by putting an empty `SerialDisposable` into the bag before subscribing and handing it the real subscription afterwards. The entry to remove then exists before the stream can finish, whatever the threading is.

Cancellation has to keep working. When the bag is disposed, it disposes the `SerialDisposable`, which in turn disposes the request it holds. If the bag is already disposed when a submit arrives, adding the `SerialDisposable` disposes it at once, and setting the request on it disposes that request too, which matches what `addTo` does today. In both cases `doFinally` then calls `delete` for an entry that the bag no longer holds. That call simply returns false. I use `delete` rather than `remove` because the stream is already over and there is nothing left to dispose.

While I am in this path, I also turn the lambda factory into an ordinary private function. `runSubmitAction` currently builds a closure only to invoke it on the spot. That saving is tiny, but a direct call is simpler, and early returns make the two conditions that stop a submit easy to read. `handleLogin` still needs a function object, so it passes a small lambda that calls the same function. The work therefore still happens only when the account store runs the callback, and `entityId` and the profile are still read at that moment.

Take a model with an `entityId` and a profile that has an email and the login type `GOOGLE`. Under the present lines, one submit calls `getUserProfile()` twice, tracks one subscribe event with the `GOOGLE` type and leaves one entry in the bag. After three such submits whose streams have all completed, the bag holds three finished subscriptions from this widget. Under the new lines, each submit calls `getUserProfile()` once and tracks the same event, and after the three completions the bag holds none of them.

The other branches keep their results. With a null `entityId` the action still does nothing, and it no longer touches the account store at all. With a missing profile or a null email, `getUserProfile()` is called once both before and after, and `NEWSLETTER_ACCOUNT_EMAIL_EMPTY` is still posted with nothing subscribed. A profile that has an email but no login type still skips tracking and goes on to subscribe. When there is a login type, the event is still tracked before the subscription starts.

No caller has to change. The signatures of `handleLogin` and `runSubmitAction` stay the same, and the function that I reshape is private to the interface. The comment in `observeNewsletterState` about the dispose bag needs to describe the release, since it currently says only that each call adds another subscription.

Tests should count calls to `getUserProfile()` and expect exactly one per submit when an `entityId` is present, and none when it is null. For the bag, a subject-driven stream works well: the bag's size should be one while the request is open, still one after `Success` alone, and zero after completion. A stream that completes synchronously should also leave the size at zero. Finally, disposing the bag in the middle of a request should unsubscribe from the source, so that cancellation is pinned down alongside the release.

@@ -7,6 +7,7 @@
 import app.date.newThreadToUi
 import app.remoteconfig.NewslettersManager
 import mf.AccountManager as SessionManager
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import app.ui.model.BaseContentUIModel
 import app.ui.model.NewsletterUIModel
@@ -38,7 +39,7 @@
     override fun handleLogin(type: LoginType, model: NewsletterUIModel) {
         // The subscription is not started here: the submit action is handed to the account store
         // as its pending login callback. The login type is not used.
-        accountViewModel.accountStore.setPendingLoginCallback(createSubmitAction(model))
+        accountViewModel.accountStore.setPendingLoginCallback { submit(model) }
     }
 
     /**
@@ -85,42 +86,41 @@
      * @param model the core model of the widget
      */
     override fun runSubmitAction(model: NewsletterUIModel) {
-        createSubmitAction(model).invoke()
+        submit(model)
     }
 
     /**
-     * Callback from the UI layer on success of a login with a social/email account
+     * Tracks and starts the subscription of the signed-in user. Runs on submit, and as the callback
+     * on success of a login with a social/email account
      *
      * @param model the core model of the widget
      */
-    private fun createSubmitAction(model: NewsletterUIModel): () -> Unit = {
-        val sessionStore = accountViewModel.accountStore
-        if (model.entityId != null) {
-            // With no entityId the action does nothing. With no profile email a snackbar is shown
-            // and nothing is subscribed.
-            val userEmail = sessionStore.getUserProfile()?.email
-            if (userEmail != null) {
-                // A profile without a login type skips tracking but still subscribes. Email logins
-                // are tracked under the tracker's own account type.
-                sessionStore.getUserProfile()?.loginType?.run {
-                    model.entityId?.let { entityId ->
-                        val loginType = when (this) {
-                            LoginType.FACEBOOK -> NewsletterEvent.NewsletterLoginType.FACEBOOK
-                            LoginType.GOOGLE -> NewsletterEvent.NewsletterLoginType.GOOGLE
-                            LoginType.EMAIL -> NewsletterEvent.NewsletterLoginType.SCMP
-                        }
-                        dependencies.trackerManager.trackEvent(NewsletterEvent.NewsletterSubscribeEvent(
-                                NewsletterEvent.NewsletterLocation.INLINE,
-                                loginType,
-                                listOf(entityId)
-                        ))
-                    }
-                }
-                observeNewsletterState(userEmail, model)
-            } else {
-                dependencies.toastMessageManager.postEvent(SnackbarMessageType.NEWSLETTER_ACCOUNT_EMAIL_EMPTY, true)
+    private fun submit(model: NewsletterUIModel) {
+        // With no entityId the action does nothing. With no profile email a snackbar is shown
+        // and nothing is subscribed.
+        val entityId = model.entityId ?: return
+        // The profile is read once per submit: the email and the login type come from the same read.
+        val profile = accountViewModel.accountStore.getUserProfile()
+        val userEmail = profile?.email
+        if (userEmail == null) {
+            dependencies.toastMessageManager.postEvent(SnackbarMessageType.NEWSLETTER_ACCOUNT_EMAIL_EMPTY, true)
+            return
+        }
+        // A profile without a login type skips tracking but still subscribes. Email logins
+        // are tracked under the tracker's own account type.
+        profile?.loginType?.let { type ->
+            val loginType = when (type) {
+                LoginType.FACEBOOK -> NewsletterEvent.NewsletterLoginType.FACEBOOK
+                LoginType.GOOGLE -> NewsletterEvent.NewsletterLoginType.GOOGLE
+                LoginType.EMAIL -> NewsletterEvent.NewsletterLoginType.SCMP
             }
+            dependencies.trackerManager.trackEvent(NewsletterEvent.NewsletterSubscribeEvent(
+                    NewsletterEvent.NewsletterLocation.INLINE,
+                    loginType,
+                    listOf(entityId)
+            ))
         }
+        observeNewsletterState(userEmail, model)
     }
 
     /**
@@ -130,10 +130,18 @@
      * @param model the core model of the widget
      */
     private fun observeNewsletterState(userEmail: String, model: NewsletterUIModel) {
-        // Each call adds another subscription to the view model's dispose bag. idSubject is true
-        // while loading and false on success or failure. SUBSCRIBED is pushed only on success.
-        dependencies.subscribe(userEmail, model.entityId, model.getSource())
-                .newThreadToUi().subscribe { state ->
+        // Each call adds another subscription to the view model's dispose bag and takes it out again
+        // once the stream ends, so that finished requests do not keep their model alive. The entry
+        // is added before subscribing, so it is also removed when the stream ends synchronously.
+        val disposeBag = accountViewModel.disposeBag
+        val subscription = SerialDisposable()
+        subscription.addTo(disposeBag)
+        // idSubject is true while loading and false on success or failure. SUBSCRIBED is pushed
+        // only on success.
+        val request = dependencies.subscribe(userEmail, model.entityId, model.getSource())
+                .newThreadToUi()
+                .doFinally { disposeBag.delete(subscription) }
+                .subscribe { state ->
                     when (state) {
                         is DataLoadState.Loading -> model.getIdSubject().accept(true)
                         is DataLoadState.Success -> {
@@ -143,7 +151,8 @@
                         is DataLoadState.Failed -> model.getIdSubject().accept(false)
                         is DataLoadState.Completed -> Unit
                     }
-                }.addTo(accountViewModel.disposeBag)
+                }
+        subscription.set(request)
     }
 
     /**
